A stored library record knows its repair status and start time, but it cannot say what they mean. Callers have to compare bare 0, 1 and 2 and work out for themselves whether a fix is still running. If the clock has been set back, a dead attempt can then look alive for a long time. Let a record note the start of a fix, and tell whether that fix is still running within a given time limit or was abandoned. Its printed form should also state the status in words after the number. Stored records must stay readable.

BuildInSoInfo carries four fields of repair progress, and two of them only make sense together: status says which stage the repair is in, and doTs says when a running fix began. At present the only place that explains this is the comment above status, which spells out 0, 1 and 2 in prose. Nothing in the code gives those numbers a name, and doTs has no comment of its own. The knowledge is written down, but no caller can use it.

The fix manager therefore carries the rule itself. It compares status with a literal 1, subtracts doTs from the current time and checks the result against 30000, and when it begins a fix it sets status and doTs in two separate statements. The rule about what counts as a running fix belongs to the record that holds both values, so I want the record to answer the question. The time limit stays with the caller, because how long a fix may take is the manager's policy and not a property of the library entry.

The plain subtraction also has a weak spot. The start time is wall-clock time and it is stored, so it can outlive a clock change. Suppose doTs is 1700003600000 and the clock now reads 1700000000000, because the user set it back by an hour. The difference is -3600000, which is below 30000, so the comparison treats the fix as running, and goes on doing so until the clock has passed the old start time by thirty seconds. With the new check, a start time later than now does not count as running, so the same record reports that it is not fixing and that the attempt was abandoned.

For ordinary values the answer matches what the manager computes today. With doTs at 1700000000000 and now at 1700000030000, the difference is exactly 30000 and the fix still counts as running, because I keep the inclusive comparison. One millisecond later it is abandoned. A record with status 1 and a doTs of 0 has a huge difference, so it is abandoned as well, which is the sensible reading of a fix with no known start.

I pass the current time in as an argument and do not read the clock inside the record. That way a caller can take the time once and use the same value for the check and for noting a new start, and a test can pin the limits without waiting or faking a clock. Noting a start sets status and doTs together, so one cannot be updated without the other. It deliberately leaves errorMsg alone: the manager matches its error rules against the message of the stored record, so clearing it at that moment could take away the very reason for the repair.

I considered an enum for status, but the field is public, the manager assigns an int to it, and the records are stored as JSON. Changing its type would break that assignment and could change how existing records are written or read. Named int constants give the same readability with the same values. I also add no instance field, since any extra field would probably end up in the stored JSON. The comment on status now says that the numbers are stored and must not change, which is the one thing a later reader could easily get wrong.

The same caution guides the method names. The two questions take arguments, and the helper behind the printed text is private and not named like a getter, so even a JSON library that looks at accessor methods should not pick them up as properties. I still want to confirm how JsonUtils2 builds its output, but I expect a record to be written exactly as before.

The printed form is the one visible difference for code that calls nothing new. Today a running record prints status=1; it will print status=1(fixing). The number stays first, so anyone searching logs for it still finds it. Zero needs care, because it is both the documented error value and what an int field holds before anyone sets it. Printing an untouched entry as an error would mislead, so zero reads as error only when there is a message and as unset otherwise. A number outside the three known ones prints as unknown and does not throw.

Nothing else has to change for this to be safe. The existing fields keep their names and types, so the manager's direct reads and writes still compile and behave as they do now. The manager gains the clock protection only once it asks the record in place of doing its own subtraction, which is a natural follow-up and not part of this work.

A test should pin the inclusive limit, the first millisecond past it, a start time in the future and a zero start time, each for both questions. It should check that statuses 0 and 2 answer no to both, whatever doTs holds. Noting a start should set both fields and keep an existing errorMsg. For the printed text, I would cover zero with and without a message, and one unexpected number such as 7. If a test can reach the JSON helper, a round trip of a running record is worth having too, since it guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Describes one built-in native library. The identity fields soName, vVersion, md5 and version
  * come from the build-time list in BuildInSoMap; status, errorMsg, doTs and loadThread track
- * repair progress and are stored as JSON per library. Equality and hashing use only the identity
+ * repair progress and are stored as JSON per library. The record itself tells whether a fix is
+ * still running or was abandoned. Equality and hashing use only the identity
  * fields, so a stored record carrying progress still equals the built-in entry it came from.
  */
 package com.melvetor.android.common.util.so;
@@ -15,6 +16,13 @@
 
 @Keep
 class BuildInSoInfo {
+    /** An error was recorded; also the value of a record that tracks no repair yet. */
+    public static final int STATUS_ERROR = 0;
+    /** A fix has been in progress since doTs. */
+    public static final int STATUS_FIXING = 1;
+    /** Fixed, or found not to need fixing. */
+    public static final int STATUS_DONE = 2;
+
     @Nullable
     public String soName;
     // 虚版本号
@@ -25,12 +33,16 @@
     @Nullable
     public String version;
     /**
-     * 0 means an error was recorded, 1 means a fix has been in progress since doTs (epoch millis),
-     * and 2 means fixed or found not to need fixing.
+     * One of STATUS_ERROR, STATUS_FIXING and STATUS_DONE. The number is stored, so the values of
+     * these constants must not change.
      */
     public int status;
     @Nullable
     public String errorMsg;
+    /**
+     * Start of the fix in epoch millis, meaningful only with STATUS_FIXING. It is wall-clock time,
+     * so it can lie in the future after the clock was set back.
+     */
     public long doTs;
     public boolean loadThread;
 
@@ -48,6 +60,45 @@
         m.errorMsg = errorMsg;
         m.loadThread = loadThread;
         return m;
+    }
+
+    /**
+     * Notes that a fix starts at now (epoch millis). errorMsg is kept, as it may tell why the fix
+     * is needed.
+     */
+    public void markFixing(long now) {
+        status = STATUS_FIXING;
+        doTs = now;
+    }
+
+    /**
+     * Tells whether a fix is in progress and started at most timeoutMs before now. A start time
+     * later than now does not count as running.
+     */
+    public boolean isFixing(long now, long timeoutMs) {
+        return status == STATUS_FIXING && doTs <= now && now - doTs <= timeoutMs;
+    }
+
+    /**
+     * Tells whether a fix was started but no longer counts as running by the rule of isFixing, so
+     * that it may be started again.
+     */
+    public boolean isFixAbandoned(long now, long timeoutMs) {
+        return status == STATUS_FIXING && !isFixing(now, timeoutMs);
+    }
+
+    private String statusText() {
+        switch (status) {
+            case STATUS_ERROR:
+                // 0 is also what a record holds before any repair is tracked
+                return TextUtils.isEmpty(errorMsg) ? "unset" : "error";
+            case STATUS_FIXING:
+                return "fixing";
+            case STATUS_DONE:
+                return "done";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -85,7 +136,7 @@
         sb.append(", vVersion='").append(vVersion).append('\'');
         sb.append(", md5='").append(md5).append('\'');
         sb.append(", version='").append(version).append('\'');
-        sb.append(", status=").append(status);
+        sb.append(", status=").append(status).append('(').append(statusText()).append(')');
         sb.append(", errorMsg='").append(errorMsg).append('\'');
         sb.append(", doTs=").append(doTs);
         sb.append(", loadThread=").append(loadThread);
